The bean editor always shows one line for every public getter of the bean. Callers cannot leave out properties that users should not see or touch, such as internal ids or technical fields.

Simply not showing such a property is not enough. When the bean is read back, every property with a setter but no line on screen is set to null, so the bean's real value would be wiped.

Callers should be able to name properties to hide. Hidden properties get no line and keep their values in the bean when it is read back.

The editor builds its rows in setBean by walking every method that getMethods returns. Every public, non-static, parameterless, non-void method whose name starts with "get" becomes a JBeanPropertyEditor line. getClass is the only exception. Nothing lets the caller narrow this set. Any bean with a technical getter, such as an id or a cached derived value, shows that getter to the user. If it also has a setter, the user can edit it. The only workaround today is to wrap the bean in a separate view bean.

The obvious first idea is to skip unwanted getters in the loop of setBean. That is not enough because of getBean. Before writing the editors back, getBean walks every public method that starts with "set", returns void and takes one parameter. If the parameter type is not primitive and isPropertyValueSet finds no editor for that setter, it calls the setter with null. That pass exists so that setters without an editor are reset. Once a property is hidden, it has no editor, so its setter would be called with null. Hiding a property would then silently erase its value. The hiding must therefore reach both places: the row building in setBean and the null pass in getBean.

Take a Person bean with getName/setName(String), getAge/setAge(Integer) and getId without a setter. Today the editor shows three lines: name, age and id, in whatever order getMethods yields. If age were only skipped in setBean, getBean would find setAge, see that its parameter type Integer is not primitive, find no editor owning it, and call setAge(null). An age of 42 would come back as null. With the change, calling setHiddenProperties("age") gives two lines, name and id. getBean passes over setAge in the null pass, and the bean still holds 42 afterwards. Hiding "id" simply drops that line. Since getId has no setter, nothing changes on the way back.

To name a property, I use the JavaBeans convention through java.beans.Introspector.decapitalize. It is in the standard library and is the rule bean tooling already follows. getName and setName both map to "name", and getURL maps to "URL", because decapitalize leaves names that start with two capitals alone. The existing code already treats the three characters after "get" or "set" as the prefix; getMatchingSetterMethod compares substring(3) of getter and setter names. So one private helper, getPropertyName, takes substring(3) of the method name and decapitalizes it. It works the same for getters and setters, and that keeps the two sides of the feature consistent. The names a caller passes are trimmed and decapitalized too. "Name" and "name" are therefore both accepted, while "url" does not match getURL. The javadoc says so, because that is the one surprising case.

I considered a constructor overload taking the hidden names. The Object constructor calls setBean at once, so the names would have to be known before the first build. But a varargs overload next to JBeanEditor(String) and JBeanEditor(Object) invites confusion for callers. A setter is also needed anyway so that an existing editor can change its mind. So the option is a public setHiddenProperties(String...) with a matching getHiddenProperties. The setter stores the names and rebuilds the rows by calling setBean with the current bean. setBean starts with removeAll, so rebuilding is safe. It also applies isEditable to every new editor, so the read-only mode survives the rebuild. After the rebuild I call revalidate and repaint, because the panel is usually already on screen when this is called.

Rebuilding from the bean does throw away anything the user typed that getBean has not yet taken over. The editors are created from the bean's current getter values. I state that in the javadoc rather than trying to carry edits across. Carrying them over would mean calling getBean first, and that writes into the bean, a side effect the caller did not ask for.

If construction failed, for example because the bean was null and the Object constructor caught the NullPointerException, the field bean may still be null. In that case setHiddenProperties only stores the names and does not rebuild. They take effect on a later setBean call. Null or blank entries in the argument are ignored, and a null array clears the set. So setHiddenProperties() with no arguments shows all properties again. The set is a LinkedHashSet, so getHiddenProperties returns the names in the order given, in normalised form. It returns a fresh array, so callers cannot change the set behind the editor's back.

In setBean the new condition is one more term in the getter filter, next to the getClass exclusion, and the comment above the filter now mentions it. Because hidden getters are never added, the label-width loop still sees only JBeanPropertyEditor children, so its cast stays correct. The array branch and the DOM node branch do not walk getters at all. Hidden names have no effect there, and the javadoc says that instead of pretending otherwise.

In getBean the null pass gets one more term: a setter whose property is hidden is skipped. The getBean javadoc currently says every non-primitive property whose setter has no editor is set to null. That is no longer true, so I amend it to exclude hidden properties. The second loop writes the editors back, and it needs no change: a hidden property has no editor to write.

isHiddenProperty checks isEmpty before computing the name. With nothing hidden, the common case, the getter and setter scans then do nothing beyond what they do today. Every existing caller sees identical behaviour. The nested JBeanEditor that JBeanPropertyEditor creates for a bean-valued property starts with an empty set, so nested beans keep showing everything. Hidden names are per editor and deliberately not inherited, since a name like "id" in the outer bean says nothing about the inner one.

The class javadoc gets a short paragraph naming the new option, because it is the first place a user reads to learn what the editor shows.

A test should pin several things down. After setHiddenProperties("age") there is no line for age, and the name line is still present. After editing name, getBean returns the same object with the new name and the original age, not null. With "Age" passed, it should behave the same way as with "age". setHiddenProperties() restores the age line. An editor set to read-only before hiding stays read-only afterwards. For an Integer array editor, hiding anything leaves the array result unchanged. Existing checks, like getBean returning the same person instance and a DOM node coming back as itself, must keep passing untouched.

One remaining point is ordering. A hidden property with a primitive setter was never reset in the null pass, so the primitive guard and the new guard do not interact. Setters without getters, which are not hidden by name unless the caller lists them, are still nulled as before. Listing such a name now also protects that setter.

@@ -4,8 +4,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.beans.Introspector;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -26,6 +29,8 @@
  * a combo box ist shown.
  * If a set method exists and the return type is String or is int,
  * short or long, a text field ist shown.
+ * Single properties can be left out of the editor with setHiddenProperties;
+ * their values in the bean are kept as they are.
  *
  */
 
@@ -33,6 +38,8 @@
    private static Logger log = Logger.getLogger(JBeanEditor.class.getName());
    private Object bean;
    private boolean isEditable = true;
+   // JavaBeans names of the properties that get no line in this editor.
+   private Set<String> hiddenProperties = new LinkedHashSet<String>();
 
    /**
     * constructs the widget for a JavaBean, that must have a get method
@@ -113,6 +120,48 @@
     	  return isEditable;
    }
 
+   /**
+    * hides properties of the bean from this editor. A property is named as in the JavaBeans
+    * convention, i.e. the getter name without "get" and with a lower case first letter
+    * (getName gives "name", getURL gives "URL"). A name with an upper case first letter
+    * such as "Name" is accepted as well, but "url" does not match getURL.
+    * A hidden property gets no line in the editor, and getBean leaves its value in the bean
+    * untouched instead of setting it to null.
+    * The editor is rebuilt from the current values of the bean, so changes that the user
+    * made in the editor and that were not yet taken over by getBean are discarded.
+    * Calling this method without names shows all properties again.
+    * Arrays and DOM nodes are shown as a whole, so hidden properties have no effect on them.
+    * @param propertyNames - the names of the properties to hide
+    * @throws Exception if the editor cannot be rebuilt for the bean
+    */
+   public void setHiddenProperties(String... propertyNames) throws Exception {
+      hiddenProperties.clear();
+      if( propertyNames != null ) {
+         for( String propertyName : propertyNames ) {
+            if( propertyName != null && propertyName.trim().length() > 0 ) {
+               hiddenProperties.add(Introspector.decapitalize(propertyName.trim()));
+            }
+         }
+      }
+      // Without a bean (e.g. after a failed construction) there is nothing to rebuild; the names
+      // are kept for a later setBean.
+      if( bean != null ) {
+         setBean(bean);
+         revalidate();
+         repaint();
+      }
+   }
+
+   /**
+    * returns the names of the hidden properties in the order they were given, in the form
+    * stored by setHiddenProperties (with a lower case first letter where the JavaBeans
+    * convention asks for it).
+    * @return the names of the hidden properties; an empty array if all properties are shown
+    */
+   public String[] getHiddenProperties() {
+      return hiddenProperties.toArray(new String[hiddenProperties.size()]);
+   }
+
    private void showInitializationError(Exception e) {
       e.printStackTrace();
       setLayout(new BorderLayout());
@@ -158,11 +207,13 @@
 	      {
 	    	int modifiers = method.getModifiers();
 	        // Only public instance getters with no parameters and a non-void result are taken;
-	        // getClass is excluded so the class is not shown as a property.
+	        // getClass is excluded so the class is not shown as a property, and so are the
+	        // properties hidden by setHiddenProperties.
 	        if( Modifier.isPublic(modifiers) &&
 	            !Modifier.isStatic(modifiers) &&
 	            method.getName().startsWith("get") && 
 	            !method.getName().equals("getClass") &&
+	            !isHiddenProperty(method) &&
 	            !method.getReturnType().toString().equals("void") &&
 	            method.getGenericParameterTypes().length == 0) 
 	         {
@@ -217,7 +268,8 @@
    }
 
    /**
-    * Every non-primitive property whose setter has no editor is first set to null; after that each
+    * Every non-primitive property whose setter has no editor is first set to null, except the
+    * properties hidden by setHiddenProperties, which keep their values; after that each
     * editable property is written back from its editor.
     */
    public Object getBean() throws Exception {
@@ -240,7 +292,8 @@
 	             method.getGenericParameterTypes().length == 1) {
 	
 	             Class<?> parmType = method.getParameterTypes()[0];
-	             if( !parmType.isPrimitive() && !isPropertyValueSet(method) ) {
+	             // A hidden property has no editor on purpose; its value must not be reset.
+	             if( !parmType.isPrimitive() && !isPropertyValueSet(method) && !isHiddenProperty(method) ) {
 	                 log.info("invoke " + method.getName() + "(" + parmType.getName() + ")");
 	                 // Casting null keeps the argument a single null and not a null varargs array.
 	                 method.invoke(bean, parmType.cast(null));
@@ -288,4 +341,21 @@
       return false;
    }
 
+   /**
+    * returns the JavaBeans name of the property that a getter or setter belongs to, i.e. the
+    * method name without its three-letter prefix and with a lower case first letter, e.g.
+    * getName and setName both give "name", getURL gives "URL".
+    */
+   private static String getPropertyName(Method method) {
+      return Introspector.decapitalize(method.getName().substring(3));
+   }
+
+   /**
+    * returns true if the property of the given getter or setter was hidden by
+    * setHiddenProperties.
+    */
+   private boolean isHiddenProperty(Method method) {
+      return !hiddenProperties.isEmpty() && hiddenProperties.contains(getPropertyName(method));
+   }
+
 }
